A plain text extension holds its text as raw bytes and its grid as pixel sizes, with nothing to connect the two. Anyone showing the block must work out for themselves how many characters fit, where rows break and whether text is lost. Anyone building one must calculate the grid size by hand.

Let callers read the text as a string and as the rows the grid displays, see the grid's size in characters, and tell when text does not fit. Let them supply a plain ASCII message and have the grid sized for a chosen number of columns. Existing members and written output stay as they are.

The class models a block whose whole purpose is to put characters into a grid, yet it only exposes the raw ingredients. The constructor copies cell height, colours and the text array straight into fields, and the accessors around them describe a cell width, a cell height, a grid width and a grid height. Nothing says how those numbers and the text combine.

The rule itself is simple: the grid is cut into equal cells, each byte takes one cell, and filling goes left to right and then down. Partial cells at the right or bottom edge are not used. It is easy to get slightly wrong outside the class, though, particularly because the cell sizes are Java bytes and therefore signed. A cell 200 pixels wide is held as -56, and a caller who divides by that directly gets a negative column count.

So I want the rule to live here, next to the fields it depends on. The two basic questions are how many columns and how many rows there are. Both reduce to one private helper, countCells, which reads the cell size as unsigned and divides the extent by it, dropping any remainder. It returns 0 when the cell size is 0 or the extent is smaller than one cell, and that also covers a freshly constructed block with no sizes set and a negative extent.

Take the text HELLO WORLD! with cells of 8 by 16 pixels. Today a caller who wants six columns passes a width of 48 and a height of 32 worked out beforehand, and reading the block back yields twelve bytes and four numbers. With the new members, a grid of 48 by 32 reports 6 columns and 2 rows, and the displayed rows are "HELLO " with its trailing space and "WORLD!". A width of 50 gives the same answer, since 50 / 8 is still 6.

Now shrink the same grid to 40 by 16. That is 5 columns and 1 row, so the capacity is five characters. The displayed rows are just "HELLO", and isTextClipped returns true because five is less than twelve. I keep this as a query and do not refuse such a block, because a file may well contain one and the block still has to be representable.

The capacity is columns times rows, and both come from int fields, so I multiply as long before taking the minimum with the text length. The result can never exceed the text length, which makes the narrowing back to int safe. When there are no columns the visible length is 0, so the loop in getTextLines never starts and cannot get stuck on a zero step.

Reading and writing characters deserve different strictness. When I decode, I have to accept whatever bytes a file holds, so anything outside the printable range 32 to 126 is shown as a space and still occupies its cell. That keeps the rows aligned with the bytes. When I encode a message from a caller, I reject such characters instead, because silently swapping an accented letter for something else would lose text that the caller meant to store.

A line break is rejected for the same reason. The grid has no notion of one: the only wrap is at the last column. Accepting it and drawing a blank cell would surprise anyone who expected a new row. A caller who wants a break can pad with spaces to the column count.

I considered making the string form an overload of setText, but a call passing a literal null would then be ambiguous between an array and a string and stop compiling. A separate pair, getMessage and setMessage, avoids that. setMessage compares the encoded bytes with the current ones and hands over to setText only when they differ, so setting the same message twice does not swap in a fresh array for nothing.

For building, there are two entry points: a constructor that takes a column count and a message, and sizeGridToText for an existing block. Both use the same arithmetic. The width is columns times cell width, the row count is the text length divided by the columns and rounded up, and the height follows from that. Rounding up is written as (length - 1) / columns + 1, with empty or null text treated as one row, because the existing constructor stores its array without checking it.

The format stores a grid width and height in two bytes each, so a computed extent above 65535 must not be produced. toGridExtent throws ArgumentOutOfRangeException for that, for fewer than one column and for a cell size of 0. With 8-pixel cells, 8191 columns give 65528 and pass, while 8192 give 65536 and fail. Inside sizeGridToText both extents are computed before either setter runs, so a failure leaves the grid as it was.

I do not tie sizing to setMessage. Changing the text of a block that came from a file should not quietly move its edges over the image, and the caller can ask for resizing explicitly. The existing width and height setters also accept what they accept now; tightening them is a separate decision with its own compatibility questions. The new constructor delegates to the existing one and then fills in width and height directly, so it behaves like construction and not like a later modification.

Nothing existing changes its signature. The code I know of that deals with this type only tests whether a block is an instance of it, which is unaffected. The accessor comments for cell width, cell height, grid width and grid height gain a sentence about their effect on the layout, since those values now have a visible consequence inside the class.

Tests should pin the 48 by 32 example and the clipped 40 by 16 one, a cell width of (byte)200 with a grid of 400 giving 2 columns, and a default block giving 0 columns, no rows of text and clipping reported for its single space. They should also check that a byte such as 10 decodes to a space, that setMessage rejects a line break, that thirteen characters in six columns need three rows, and that a failed resize leaves both dimensions untouched.

@@ -7,6 +7,10 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.BitConverter2;
 import com.belvovio.parser.internal.ported.imaging.core.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.ported.imaging.core.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  Plain text extension as defined in the GIF format specification.
@@ -23,6 +27,9 @@
  1 byte:   Text Foreground Color Index
  1 byte:   Text Background Color Index
  Plain Text Data as data sub-blocks
+
+ The grid is divided into cells of equal size. Each text byte fills one cell, left to right and then top to bottom.
+ Cells that do not fit into the grid completely are not used.
  */
 public class PlainTextExtension extends GifBlock
 {
@@ -38,6 +45,15 @@
      Header length.
      */
     public static final byte headerLength = (byte)(ElementCaster.castByte(PlainTextExtension.headerSize, 6) + 3);
+    /**
+     Largest width or height, in pixels, that the 16-bit grid fields can hold.
+     */
+    private static final int maxGridExtent = 65535;
+    /**
+     First and last printable ASCII codes.
+     */
+    private static final int firstPrintable = 32;
+    private static final int lastPrintable = 126;
     /**
      Left position (in pixels), of the text grid within the Graphic Rendering Block.
      */
@@ -110,6 +126,24 @@
     }
 
     /**
+     Initializes a new instance of the {@link PlainTextExtension} class with a grid sized to hold the message.
+     \param left The text grid left position.
+     \param top The text grid top position.
+     \param columns The number of characters in each row.
+     \param cellWidth Width of the cell.
+     \param cellHeight Height of the cell.
+     \param foregroundColor The foreground color.
+     \param backgroundColor The background color.
+     \param message The message, printable ASCII characters only.
+     */
+    public PlainTextExtension(int left, int top, int columns, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, String message)
+    {
+        this(left, top, 0, 0, cellWidth, cellHeight, foregroundColor, backgroundColor, encodeText(message));
+        this.width = toGridExtent(columns, cellWidth);
+        this.height = toGridExtent(countRows(this.text.length, columns), cellHeight);
+    }
+
+    /**
      Gets or sets the index that represents the text foreground color in the global color table.
      */
     public byte getForegroundColor()
@@ -144,7 +178,7 @@
     }
 
     /**
-     Gets or sets the width of the cell.
+     Gets or sets the width of the cell, an unsigned value. With 0 the grid has no columns.
      */
     public byte getCellWidth()
     {
@@ -161,7 +195,7 @@
     }
 
     /**
-     Gets or sets the height of the cell.
+     Gets or sets the height of the cell, an unsigned value. With 0 the grid has no rows.
      */
     public byte getCellHeight()
     {
@@ -212,7 +246,7 @@
     }
 
     /**
-     Gets or sets the width, in pixels, of the text grid.
+     Gets or sets the width, in pixels, of the text grid. Pixels beyond the last whole cell hold no text.
      */
     public int getWidth()
     {
@@ -229,7 +263,15 @@
     }
 
     /**
-     Gets or sets the height, in pixels, of the text grid.
+     Gets the number of whole character cells in each row of the text grid.
+     */
+    public int getColumnCount()
+    {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
+     Gets or sets the height, in pixels, of the text grid. Pixels below the last whole cell hold no text.
      */
     public int getHeight()
     {
@@ -243,6 +285,14 @@
             this.height = value;
             markModified(true);
         }
+    }
+
+    /**
+     Gets the number of whole character cells in each column of the text grid.
+     */
+    public int getRowCount()
+    {
+        return countCells(this.height, this.cellHeight);
     }
 
     /**
@@ -268,6 +318,120 @@
             this.text = value;
             markModified(true);
         }
+    }
+
+    /**
+     Gets or sets the text as a string. Bytes that are not printable ASCII are read as spaces.
+     Setting the message does not resize the grid.
+     \exception ArgumentNullException message
+     \exception ArgumentOutOfRangeException message
+     */
+    public String getMessage()
+    {
+        return decodeText(0, getTextLength());
+    }
+
+    public void setMessage(String value)
+    {
+        byte[] encoded = encodeText(value);
+        if (!Arrays.equals(encoded, this.text))
+            setText(encoded);
+    }
+
+    /**
+     Gets the rows of text that the grid displays, from top to bottom. Text that does not fit is left out.
+     */
+    public List<String> getTextLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        int columns = getColumnCount();
+        int visible = getVisibleLength();
+        // Without columns nothing is visible, so the loop never runs with a step of 0.
+        for (int start = 0; start < visible; start += columns)
+        {
+            lines.add(decodeText(start, Math.min(columns, visible - start)));
+        }
+        return lines;
+    }
+
+    /**
+     Gets a value indicating whether the grid is too small to display the whole text.
+     */
+    public boolean isTextClipped()
+    {
+        return getVisibleLength() < getTextLength();
+    }
+
+    /**
+     Resizes the grid so that it holds the whole text in rows of the given length.
+     \param columns The number of characters in each row.
+     \exception ArgumentOutOfRangeException columns
+     */
+    public void sizeGridToText(int columns)
+    {
+        // Both sizes are computed first, so a failure leaves the grid unchanged.
+        int newWidth = toGridExtent(columns, this.cellWidth);
+        int newHeight = toGridExtent(countRows(getTextLength(), columns), this.cellHeight);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
+    private int getTextLength()
+    {
+        return this.text == null ? 0 : this.text.length;
+    }
+
+    private int getVisibleLength()
+    {
+        long capacity = (long)getColumnCount() * getRowCount();
+        return (int)Math.min(capacity, getTextLength());
+    }
+
+    private String decodeText(int start, int length)
+    {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = start; i < start + length; i++)
+        {
+            int code = this.text[i] & 0xFF;
+            builder.append(code < firstPrintable || code > lastPrintable ? ' ' : (char)code);
+        }
+        return builder.toString();
+    }
+
+    private static byte[] encodeText(String message)
+    {
+        if (message == null)
+            throw new ArgumentNullException("message");
+        if (message.length() < 1)
+            throw new ArgumentOutOfRangeException("message", "At least 1 character is required.");
+        byte[] encoded = new byte[message.length()];
+        for (int i = 0; i < encoded.length; i++)
+        {
+            char c = message.charAt(i);
+            if (c < firstPrintable || c > lastPrintable)
+                throw new ArgumentOutOfRangeException("message", "Only printable ASCII characters are allowed.");
+            encoded[i] = (byte)c;
+        }
+        return encoded;
+    }
+
+    private static int countCells(int extent, byte cellSize)
+    {
+        int size = cellSize & 0xFF;
+        return size == 0 || extent < size ? 0 : extent / size;
+    }
+
+    private static int countRows(int length, int columns)
+    {
+        return length < 1 ? 1 : (length - 1) / columns + 1;
+    }
+
+    private static int toGridExtent(int cells, byte cellSize)
+    {
+        long extent = (long)cells * (cellSize & 0xFF);
+        if (extent < 1 || extent > maxGridExtent)
+            throw new ArgumentOutOfRangeException("columns", "The text grid must be 1 to 65535 pixels wide and high.");
+        return (int)extent;
     }
 
     /**
